In the GatewayCredentials serializer, the position of each field is written as a bare number in both the reading and the writing code, and the bits that record which fields were read are written out separately. Reading is also a nest of negated index checks that handles password first and token last. All three fields are strings, so a swapped number compiles and puts a password where a bootstrap token belongs. Please rework it so each field's position is stated by name and the read and write paths are easy to check against each other. The encoded form, results and unknown-index handling must stay exactly the same.

The serializer treats GatewayCredentials as three nullable strings, and everything depends on token, bootstrapToken and password keeping the positions 0, 1 and 2. Those positions are currently literals. They appear in the comparisons of the read loop, in the decode calls, and again in the encode calls. The bits 0x1, 0x2 and 0x4 repeat the same information in a second form.

The compiler gives no help with any of this. Each decode result is cast to String and each encoded value is a String, so a 1 typed where a 2 belongs is perfectly legal Java. If that slip happened on only one side, a password would be written at one position and read back into bootstrapToken. If it happened in a mask literal, the value would be right but the record of what was read would be wrong.

The shape of the read loop makes such a slip hard to spot. It tests for -1, then for not 0, then for not 1, then for not 2, so the innermost block is the error case, password comes next, then bootstrapToken, and token sits in the last else. The write side goes token, bootstrapToken, password. Comparing the two means reading one of them backwards, and the running variable adds a flag that only says the index was -1.

I want one name per position, used wherever a position is needed. Three private int constants do that: TOKEN_INDEX, BOOTSTRAP_TOKEN_INDEX and PASSWORD_INDEX, holding 0, 1 and 2. Being compile-time constants they can serve as case labels, and they do not depend on the order in which the static fields are initialised, which matters a little because INSTANCE is handed to the BufferSnapshot while the class is still initialising.

The read loop then becomes a switch with one case per field, in element order, and a default for everything else. The mask needs no literal at all, because bit i stands for element i: after the switch, n gains 1 << elementIndex. For 0, 1 and 2 that gives 1, 2 and 4, exactly the present bits, and the comment above n that spells them out stays true. The default case returns before reaching the shift, so an index outside the three never touches the mask.

I consider going further and holding the values in a String array, with one loop for reading and one for writing. It would be shorter, but the constructor call would then take array slots instead of token, bootstrapToken and password, and the field names would vanish from the very place where a mix-up hurts. It would also have to be undone as soon as one element is not a string. Named cases keep the locals and read almost like the field list.

On the write side the three conditions are identical apart from the index and the value, so I move the rule into a small private method, encodeElement. It asks shouldEncodeElementDefault first and checks for null second, as the conditions do now. That order is worth keeping: an encoder is asked once per element today, whether or not the value is null, and it continues to be asked once per element. The calls still run token, bootstrapToken, password, so the output order does not move.

Take input in which the decoder reports index 2, then 0, then -1. At present the loop decodes password and sets n to 0x4, decodes token and sets n to 0x5, then clears running and leaves. With the switch, PASSWORD_INDEX matches and n becomes 1 << 2, which is 4; TOKEN_INDEX matches and n becomes 5; the next index is -1 and the while condition ends the loop. Both ways the constructor receives the token, a null bootstrapToken, 5 and the password.

Now take credentials with only a token set. If shouldEncodeElementDefault answers false, the present conditions write one element at index 0 and skip the two nulls, and encodeElement does the same. If it answers true, both forms write three elements, with null at 1 and 2. Nothing in the encoded structure differs, so data already written remains readable.

The edge cases are about indexes. An index of 3, or a negative one other than -1, currently reaches reportUnknownIndex and then returns null without closing the structure. I keep precisely that in the default case, with the comment beside it, since changing how unknown input ends is a separate question. If the decoder reports the same index twice, the earlier value is still passed in as the previous value and the bit is simply set again. The next index is requested only after the current element has been handled, as now.

One coupling remains that names cannot remove. The add calls on the descriptor take no index, so their order alone decides the positions, and it has to agree with the constants. I say so in the comment above them. The opening comment of the class also speaks of literal indexes, so I point it at the constants. The rest of the program obtains this serializer through GatewayCredentialsSerializer.INSTANCE, which stays as it is, and the new constants and method are private, so callers have nothing to adapt.

Tests should pin the behaviour that must survive. A decoder stub that reports 2, 0, -1 should lead to a mask of 5 and each string in its own field, with distinct values so that a swap shows. A stub that reports 3 should see the unknown index reported. On the write side, a recording encoder should see index 0 alone for token-only credentials when defaults are off, and indexes 0, 1 and 2 in that order when they are on. A round trip alone is too weak, because a swap made on both sides would cancel itself out.

@@ -1,6 +1,6 @@
 /*
  * Serializes and deserializes GatewayCredentials as a structure of three nullable strings: token,
- * bootstrapToken and password, at element indexes 0, 1 and 2. The static block builds one
+ * bootstrapToken and password, placed by the index constants below. The static block builds one
  * descriptor, and every method passes that same descriptor to the encoder or decoder. deserialize
  * takes elements in whatever order the decoder reports them and records each one seen in a bit
  * mask. serialize writes an element only when it is non-null or the encoder asks for defaults.
@@ -13,10 +13,16 @@
 
     private static final ValueSchema descriptor;
 
+    // Positions of the elements in the encoded structure. Bit i of the mask built in deserialize
+    // stands for the element at index i.
+    private static final int TOKEN_INDEX = 0;
+    private static final int BOOTSTRAP_TOKEN_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+
     static {
         INSTANCE = new GatewayCredentialsSerializer();
-        // The count 3 matches the three add calls, and the order of the adds gives each name the
-        // element index used below.
+        // The count 3 matches the three add calls. The adds take no index: their order alone gives
+        // each name its position, so it has to stay that of the index constants above.
         final BufferSnapshot bufferSnapshot = new BufferSnapshot("ai.openclaw.app.GatewayCredentials", INSTANCE, 3);
         bufferSnapshot.add("token", true);
         bufferSnapshot.add("bootstrapToken", true);
@@ -35,29 +41,27 @@
         // password. For input holding only token and password, n ends as 0x5 and bootstrapToken
         // stays null.
         int n = 0;
-        int running = 1;
-        while (running != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // When decodeElementIndex returns -1 the loop ends. Any index outside 0 to 2 is
-            // reported, and the method returns null without calling endStructure.
-            if (decodeElementIndex == -1) {
-                running = 0;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        ErrorReporter2.reportUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    password = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, password);
-                    n |= 0x4;
-                } else {
-                    bootstrapToken = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bootstrapToken);
-                    n |= 0x2;
-                }
-            } else {
-                token = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-                n |= 0x1;
+        // The loop ends when decodeElementIndex returns -1.
+        int elementIndex = beginStructure.decodeElementIndex(descriptor);
+        while (elementIndex != -1) {
+            switch (elementIndex) {
+                case TOKEN_INDEX:
+                    token = (String)beginStructure.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer.INSTANCE, token);
+                    break;
+                case BOOTSTRAP_TOKEN_INDEX:
+                    bootstrapToken = (String)beginStructure.decodeNullableSerializableElement(descriptor, BOOTSTRAP_TOKEN_INDEX, StringSerializer.INSTANCE, bootstrapToken);
+                    break;
+                case PASSWORD_INDEX:
+                    password = (String)beginStructure.decodeNullableSerializableElement(descriptor, PASSWORD_INDEX, StringSerializer.INSTANCE, password);
+                    break;
+                default:
+                    // Any other index is reported, and the method returns null without calling
+                    // endStructure.
+                    ErrorReporter2.reportUnknownIndex(elementIndex);
+                    return null;
             }
+            n |= 1 << elementIndex;
+            elementIndex = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
         // The mask goes in as the third constructor argument, between bootstrapToken and password.
@@ -77,6 +81,14 @@
         return descriptor;
     }
 
+    // A null value is skipped unless shouldEncodeElementDefault returns true for the descriptor;
+    // in that case it is written as null.
+    private static void encodeElement(final CompositeEncoder encoder, final int index, final String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(final EncodingSink encodingSink, final Object o) {
         final GatewayCredentials gatewayCredentials = (GatewayCredentials)o;
@@ -88,17 +100,9 @@
         final String token = gatewayCredentials.token;
         final ValueSchema descriptor = GatewayCredentialsSerializer.descriptor;
         final CompositeEncoder beginStructure = encodingSink.beginStructure(descriptor);
-        // A null field is skipped unless shouldEncodeElementDefault returns true for this
-        // descriptor; in that case it is written as null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || token != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || bootstrapToken != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bootstrapToken);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || password != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, password);
-        }
+        encodeElement(beginStructure, TOKEN_INDEX, token);
+        encodeElement(beginStructure, BOOTSTRAP_TOKEN_INDEX, bootstrapToken);
+        encodeElement(beginStructure, PASSWORD_INDEX, password);
         beginStructure.endStructure(descriptor);
     }
 }
